A callout asked to sit below its anchor is placed there even when the container has too little space left, so its lower part runs past the container's bottom edge. One asked to sit above an anchor near the top is pushed down over the anchor itself. A callout should keep the requested side while it fits there, and otherwise go to whichever side has more room. It should always stay inside the container vertically, as it already does horizontally; one taller than the container should start at the top. Callouts that fit today must not move.

The vertical placement takes the anchor's top relative to the container and then adds either the anchor's height, for BOTTOM, or minus the bubble's height, for TOP. The requested position alone decides which. The height of the container plays no part, so the code never learns that the requested side is too small for the bubble.

What happens next depends on the side. The only vertical limit is Math.max(0, y), which guards the top edge. A BOTTOM callout under a low anchor therefore keeps its position and hangs out of the container; the comment beside that line says as much. A TOP callout over a high anchor gets a negative y, is lifted to 0, and ends up lying across the anchor it is meant to point at. These look like two different symptoms, but they share one cause: nobody asks whether the side has room.

Some numbers make it concrete. Take a container 600 high, an anchor at 500 that is 60 high, a bubble 80 high, and BOTTOM. The present lines give 560, so the bubble ends at 640 and its last 40 pixels are outside. Now move the anchor to 30 and ask for TOP. The sum gives -50, the limit makes it 0, and the bubble spans 0 to 80 while the anchor spans 30 to 90. Fifty of the anchor's 60 pixels are covered.

The smallest remedy would be to mirror the horizontal rule, which already uses both a minimum and a maximum, and cap y at the container's height minus the bubble's. That alone is not good enough. The first example would then land at 520 and cover the anchor from 520 to 560, so an overflow would merely become an overlap. The cap is worth having, but as a last resort after the side has been chosen sensibly.

So I choose the side first. The room above is the anchor's top within the container, and the room below is the container's height minus the anchor's top and height. The requested side stays if the bubble fits there. If it does not, the side with more room wins, and a tie goes to the requested one. One rule covers both the case where the opposite side fits and the case where neither does, because an opposite side that fits when the requested one does not must have more room.

With that rule the first example has 40 below and 500 above, so the bubble goes above, at 420, and ends exactly at the anchor's top edge of 500. The second has 30 above and 510 below, so it goes below, at 90, and ends at 170. Neither touches the anchor and neither leaves the container.

When neither side is large enough, some overlap is unavoidable, and picking the roomier side keeps it small. In a container 200 high with an anchor at 80 that is 60 high and a bubble of 90, there is 80 above and 60 below. BOTTOM gives 140 to 230 today, which is 30 pixels outside. The new placement goes above, is held at 0, and covers only the first 10 pixels of the anchor. Keeping the requested side and capping it would cover 30. The same rule means a TOP callout that fits nowhere may now settle at the container's bottom where it used to be held at the top, and that is intended.

A few boundaries need care. A bubble that fits exactly counts as fitting, so the comparison has to include equality: with an anchor at 460 and the other sizes of the first example, the room below is 80, and the bubble stays at 520 and ends at 600. An anchor lying partly or wholly outside the container can give a negative room on one side; the comparison still works, and the two limits bring the bubble back in. For a bubble taller than the container the cap goes negative, so the maximum with 0 has to be applied last. That shows the start of the content, just as the horizontal rule does for width.

I keep the decision in a small static method that takes plain integers and returns a position, instead of growing the conditional inside the Runnable. It needs no views, so its cases can be checked without any layout, and the Runnable is left with measuring and placing. I leave it package-private for that reason and keep it out of the public surface. It treats anything other than BOTTOM as above, as the present conditional does.

For callers, the signature of setPosition and the two enum names do not change. The dashboard screen asks for BOTTOM on one button and TOP on another in the same container, and both keep their present place as long as the bubble fits on that side. I considered a separate switch to turn the new behaviour on, but a callout that is cut off or hides its own anchor is hardly something anyone relies on, and a switch would leave the existing calls with the problem.

What does change is the meaning of the position: it becomes a preference, no longer a guarantee. The enum and setPosition should say so, because someone who reads only the method name would be surprised by a callout on the other side. The comment on the defaults should also stop promising a place below the anchor without condition, and the remark that only the top is limited becomes false and has to go.

Tests should pin the choice of side first: BOTTOM with 500 above, 40 below and a height of 80 gives TOP; TOP with 30 above and 510 below gives BOTTOM; a height equal to the preferred room keeps the preferred side; equal rooms that are both too small keep it as well; and unequal ones give the larger. A layout test could then check the final y for the first example and for a bubble taller than its container, where it should be 0. It is also worth checking a plain case with ample room on both sides, since that is the one that must not move.

@@ -14,6 +14,10 @@
  * Builds a callout: a bubble of content placed in a container, above or below an anchor view.
  */
 public class CalloutBuilder {
+    /**
+     * The side of the anchor that a callout prefers. A callout that does not fit there takes the
+     * opposite side if that one has more room.
+     */
     public enum CalloutPosition {
         TOP, BOTTOM
     }
@@ -21,8 +25,8 @@
     private final View anchor;
     private final ViewGroup container;
     /**
-     * Defaults: not animated, zero duration, colour 0 (transparent in Android), placed below the
-     * anchor.
+     * Defaults: not animated, zero duration, colour 0 (transparent in Android), preferably placed
+     * below the anchor.
      */
     private boolean animated;
     private long duration;
@@ -53,6 +57,11 @@
         return this;
     }
 
+    /**
+     * Sets the preferred side of the anchor. The callout keeps to it while it fits between the
+     * anchor and the container's edge on that side; otherwise it goes to the side with more room.
+     * If it fits on neither side, it stays inside the container and covers part of the anchor.
+     */
     public CalloutBuilder setPosition(CalloutPosition position) {
         this.position = position;
         return this;
@@ -88,17 +97,28 @@
                 // window x 300, the container at 100, an anchor 200 wide and a bubble 80 wide,
                 // this gives 200 + 60 = 260.
                 float x = anchorAt[0] - containerAt[0] + (anchor.getWidth() - bubble.getWidth()) / 2f;
-                float y = anchorAt[1] - containerAt[1];
+                // The free space on either side of the anchor, in container coordinates. With the
+                // anchor at 500 and 60 high in a 600-high container, there is 500 above and 40
+                // below. A side is negative if the anchor reaches past that edge.
+                int anchorTop = anchorAt[1] - containerAt[1];
+                int anchorBottom = anchorTop + anchor.getHeight();
+                int roomAbove = anchorTop;
+                int roomBelow = container.getHeight() - anchorBottom;
+                CalloutPosition side = chooseSide(position, roomAbove, roomBelow,
+                        bubble.getHeight());
                 // BOTTOM puts the bubble's top at the anchor's bottom edge; TOP puts the bubble's
                 // bottom at the anchor's top edge.
-                y += position == CalloutPosition.BOTTOM ? anchor.getHeight() : -bubble.getHeight();
+                float y = side == CalloutPosition.BOTTOM
+                        ? anchorBottom
+                        : anchorTop - bubble.getHeight();
                 // Keeps the bubble inside the container horizontally. In a 300-wide container the
                 // 80-wide bubble at 260 moves to 220, and a bubble wider than the container ends
                 // up at 0.
                 bubble.setX(Math.max(0, Math.min(x, container.getWidth() - bubble.getWidth())));
-                // Only the top is clamped, so a bubble below the anchor can reach past the
-                // container's bottom.
-                bubble.setY(Math.max(0, y));
+                // Keeps the bubble inside the container vertically too. This moves it only if it
+                // fits on neither side or the anchor reaches outside the container. A bubble
+                // taller than the container ends up at 0.
+                bubble.setY(Math.max(0, Math.min(y, container.getHeight() - bubble.getHeight())));
                 bubble.setVisibility(View.VISIBLE);
                 if (animated) {
                     bubble.setAlpha(0f);
@@ -109,6 +129,27 @@
         // Returned before the posted Runnable runs, so at this point the bubble is still invisible
         // and unplaced.
         return new Callout(container, bubble);
+    }
+
+    /**
+     * Picks the side of the anchor for a bubble of the given height. The preferred side wins if the
+     * bubble fits there, an exact fit included. Otherwise the side with more room wins, and a tie
+     * goes to the preferred side.
+     */
+    static CalloutPosition chooseSide(CalloutPosition preferred, int roomAbove, int roomBelow,
+            int bubbleHeight) {
+        boolean preferBelow = preferred == CalloutPosition.BOTTOM;
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int oppositeRoom = preferBelow ? roomAbove : roomBelow;
+        if (bubbleHeight <= preferredRoom) {
+            return preferred;
+        }
+        // Too tight on the preferred side. If the opposite side is too small as well, the larger
+        // of the two still leaves the least of the anchor covered.
+        if (oppositeRoom <= preferredRoom) {
+            return preferred;
+        }
+        return preferBelow ? CalloutPosition.TOP : CalloutPosition.BOTTOM;
     }
 
     public static class Callout {
